On the voicemail notification settings screen, the add button looks the same whether or not another recipient can be added. Users learn about the limit of three only by tapping it and getting a message. Show the button faded while the limit is reached, and back to normal as soon as a recipient is removed. Tapping it at the limit must still explain why nothing opens.

The recipient cap exists only inside the click handling. When the add button is tapped, the item counts of the adapters are totalled, and at three or more a toast with max3EmailsAreAllowed appears and the method returns. Until that tap, this code gives no hint that the lists are full. The information is available earlier, because setData receives the whole NotificationsVO and updateNotification works on the same kind of object after a removal.

I want the button's look to follow the number of addresses in that object. Disabling the button is the obvious alternative, but a disabled view gets no click, so the toast that explains the limit would never appear. Fading it with alpha keeps the tap and its explanation. I count from the three lists in the NotificationsVO, not from the adapters, because at removal time I can rely on the object just stored on the activity, whereas what an adapter reports at that moment depends on how it handles its own items. The adapter is what calls updateNotification, so it may still be in the middle of its own row removal. The tap check keeps its adapter totals. Both should agree, since the adapters are probably plain wrappers around the same lists, but that still has to be checked.

Two moments need a refresh: the end of setData, and the end of the branch in updateNotification that runs after a successful removal. I expect a return from the add screen to go through setData again when the view is rebuilt, so a newly added address should be covered there. The number three now matters to both the tap check and the fading, so it becomes one named constant used by both. Any of the lists can be null before it is first filled, and a null list has to count as zero. I also look the button up from the binding's root and do nothing if it is absent, because I am inferring that it sits in this layout.

Take two plain addresses and one audio-attached address. Today setData binds the adapters and leaves the button's alpha alone, so it looks ready, and a tap totals 2 + 1 + 0 = 3 and shows the toast. With the new behaviour the same data gives a count of 3 and alpha 0.5, and the tap still shows the toast. If one plain address is then removed, the count is 2 and alpha goes back to 1. Two addresses with a null transcript list also count as 2 and leave the button at full strength.

A test should pin down the boundary: full alpha at two recipients, half at three, and half at four in case the server returns more than the screen allows. It should also remove one of three addresses through updateNotification and expect full alpha without a reload, and confirm that a tap on the faded button still produces the message. The fading is purely visual, so nothing that is stored or sent changes.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class VMSettingsDetailFragment extends Fragment {
+
+    /**
+     * Most recipients allowed across the three lists together.
+     */
+    private static final int MAX_RECIPIENTS = 3;
 
     /**
      * Only element 0, the extension, is read. The one-element default makes extnNum[0] null
@@ -236,6 +241,26 @@
         mAdapter3.setMode(Attributes.Mode.Single);
         scriptRecycler.setAdapter(mAdapter3);
 
+        showAddAvailability(notificationsVO);
+    }
+
+    /**
+     * Fades the add button while the recipient cap is reached. The button stays enabled, so a tap
+     * still reaches onClick and shows the message about the limit. Null lists count as zero.
+     */
+    private void showAddAvailability(NotificationsVO notificationsVO) {
+        View addButton = binding.getRoot().findViewById(R.id.add_notification);
+        if (addButton == null) {
+            return;
+        }
+        int recipientCount = 0;
+        if (notificationsVO.getEmailNotifications() != null)
+            recipientCount += notificationsVO.getEmailNotifications().size();
+        if (notificationsVO.getAudioAttachedEmailNotifications() != null)
+            recipientCount += notificationsVO.getAudioAttachedEmailNotifications().size();
+        if (notificationsVO.getAudioWithTranscriptNotifications() != null)
+            recipientCount += notificationsVO.getAudioWithTranscriptNotifications().size();
+        addButton.setAlpha(recipientCount >= MAX_RECIPIENTS ? 0.5f : 1f);
     }
 
     public void updateNotification(String email, int type) {
@@ -301,6 +326,7 @@
             }
             ((VoiceMailSettingsActivity) requireActivity()).setNotification(notificationsVO);
             addNotification();
+            showAddAvailability(notificationsVO);
         }
     }
 
@@ -360,7 +386,7 @@
                     itemCount += mAdapter2.getItemCount();
                 if (mAdapter3 != null)
                     itemCount += mAdapter3.getItemCount();
-                if (itemCount >= 3) {
+                if (itemCount >= MAX_RECIPIENTS) {
                     UtilityMethods.showCustomToastMessage(getString(R.string.max3EmailsAreAllowed), "info");
                     return;
                 }
